The code that moves a record field up or down is harder to follow than the job deserves. The question of whether the field is a root field is asked twice in a row, with a null parent id carried between the two answers. The lookup of a field goes through two layers, one of which has a failure path that can never happen. The index variables speak of numbered "topfields" although subfields are moved too. Please simplify this so that each decision is made once and the names fit. Moves, no-op cases, exceptions and message text must stay exactly as they are.

The logic of a move is short: find the field, find the container that holds its siblings, work out the neighbour's index, swap. The present lines blur the second step. `command.fieldId().isRoot()` is tested once to produce `parentFieldId`, which is null for a root id, and tested again on the next line to choose between `fieldContainer` and a lookup by that id. The null is harmless only because the two conditions agree, and a two-line comment exists just to reassure the reader of that. Code that needs such a comment is better shaped so that the null never arises.

The lookup has a similar wrinkle. `findField` declares an `Optional` but returns it only when it is present and throws an `IllegalStateException` otherwise, so the bare `orElseThrow()` in `getField` can never fire. Again a comment explains this away. The signature promises a caller an empty case that does not exist, and anyone changing the error handling has to work out which of the two throws is the real one. The `Optional` import serves only that wrapper.

I put the sibling question into one private method, `getSiblingContainer`, which returns the given container for a root id and otherwise looks up the field for `getParent()`. A single `if` decides, and the parent id is derived only on the branch that uses it. Merging the two ternaries into one inside `moveField` would also remove the null, but a named method says what the container is for, which `container` alone does not. For the lookup I fold both methods into `getField`, with the existing exception supplied to `orElseThrow`. The type, the text and the two values in the message stay the same, and the message is still built only when the field is missing.

The order of lookups matters for which id a failure names. The moved field is still looked up first and the parent only afterwards, so a command with an unknown field id fails on that id before any parent is considered. If the field is found but its parent is not, the message names the parent id, as it does today. The wording "Moving field" is slightly off for a parent, but correcting it would change what a caller can observe, so I leave it alone.

In the index part, `movedTopfield1Idx` and `movedTopfield2Idx` become `movedIdx` and `neighbourIdx`, since the container may equally be a parent field and the second index belongs to the neighbour, not to a moved field. The upper bound reads `neighbourIdx >= allFields.size()` instead of `> allFields.size() - 1`, which is the same test on integers. The early return for an index of -1 has to stay: without it, a field missing from the list and moved DOWN would get neighbour index 0 and be swapped with the first field.

Take a container with three root fields. Moving the last one DOWN gives a neighbour index of 3; the present check asks whether 3 > 2, the new one whether 3 >= 3, and both return without swapping. Moving the middle one DOWN gives 2, where 2 > 2 and 2 >= 3 are both false, so the fields at 1 and 2 are swapped either way. Moving the first one UP gives -1 and stops at the lower bound in both versions.

`DefaultRecordEditation` and `EditedRecordDetail` both create a mover and call `moveField` with the record's detail and a command, and that signature is untouched, so neither needs attention. A test worth having would pin a swap in each direction, the no-op at both ends, a subfield moved within its parent while the root order stays put, and an unknown id raising `IllegalStateException` with that id in the message. Those cases cover both branches of the sibling lookup and the one remaining throw.

@@ -11,7 +11,6 @@
 import cz.sollania.portaro.record.detail.FieldId;
 
 import java.util.List;
-import java.util.Optional;
 
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
@@ -24,42 +23,39 @@
     public void moveField(@NonNull FieldContainer fieldContainer, @NonNull FieldMovementCommand command) {
 
         Field<?> moved = getField(fieldContainer, command.fieldId());
-        // The parent id is only derived for non-root ids; for a root id it stays null and is never
-        // looked up.
-        FieldId parentFieldId = command.fieldId().isRoot() ? null : command.fieldId().getParent();
-        FieldContainer container = command.fieldId().isRoot() ? fieldContainer : getField(fieldContainer, parentFieldId);
+        FieldContainer container = getSiblingContainer(fieldContainer, command.fieldId());
 
         List<Field<?>> allFields = container.getFields();
-        int movedTopfield1Idx = allFields.indexOf(moved);
+        int movedIdx = allFields.indexOf(moved);
         // A field not found among the container's own fields is left where it is.
-        if (movedTopfield1Idx == -1) {
+        if (movedIdx == -1) {
             return;
         }
         // Example: index 0 moving UP gives -1, and the last index moving DOWN gives size(); both
         // fail the bounds check and return without swapping.
-        int movedTopfield2Idx = movedTopfield1Idx + (command.direction() == FieldMovementDirection.DOWN ? 1 : -1);
-        if (movedTopfield2Idx < 0 || movedTopfield2Idx > allFields.size() - 1) {
+        int neighbourIdx = movedIdx + (command.direction() == FieldMovementDirection.DOWN ? 1 : -1);
+        if (neighbourIdx < 0 || neighbourIdx >= allFields.size()) {
             return;
         }
-        Field<?> movedTopfield2 = allFields.get(movedTopfield2Idx);
-
-        container.swapFields(moved, movedTopfield2);
-
-    }
-
-    private static Field<?> getField(@NonNull FieldContainer fieldContainer, FieldId fieldId) {
-        return findField(fieldContainer, fieldId).orElseThrow();
+        container.swapFields(moved, allFields.get(neighbourIdx));
     }
 
     /**
-     * Never returns empty: a missing field raises IllegalStateException naming the id and
-     * container, so the orElseThrow in getField is not reached.
+     * Returns the container whose fields are the siblings of the given field: the given container
+     * itself for a root field, otherwise the parent field.
      */
-    private static Optional<Field<?>> findField(@NonNull FieldContainer fieldContainer, FieldId fieldId) {
-        Optional<Field<?>> editedFieldOpt = fieldContainer.getFirstFieldRecursive(By.fieldId(fieldId));
-        if (editedFieldOpt.isPresent()) {
-            return editedFieldOpt;
+    private static FieldContainer getSiblingContainer(@NonNull FieldContainer fieldContainer, FieldId fieldId) {
+        if (fieldId.isRoot()) {
+            return fieldContainer;
         }
-        throw new IllegalStateException("Moving field " + fieldId + " does not exist in " + fieldContainer);
+        return getField(fieldContainer, fieldId.getParent());
+    }
+
+    /**
+     * A missing field raises IllegalStateException naming the id and container.
+     */
+    private static Field<?> getField(@NonNull FieldContainer fieldContainer, FieldId fieldId) {
+        return fieldContainer.getFirstFieldRecursive(By.fieldId(fieldId))
+                .orElseThrow(() -> new IllegalStateException("Moving field " + fieldId + " does not exist in " + fieldContainer));
     }
 }
